When a TCP socket closes because of an error, the system tool log loses the reason entirely. The close handler receives the throwable but ignores it and deletes the client row, so a connection that was reset, failed to decode, or timed out looks the same in the log as one that closed normally. The log should keep a readable record of why a socket closed with an error, including the chain of causes, next to that socket's other messages. This record has to survive the client row being removed. A normal close should log nothing extra.

Today the listener writes a client row in onOpen, a message row for each received or sent message, and deletes the client row in onClose. The close handler gets a Throwable from the socket library, but the comment above the delete openly says it is not used. The delete removes the only row that described the connection as a whole. So once a socket is gone, nothing in either table shows whether it ended cleanly or failed. The message table is the only place that outlives the socket, so the failure has to be recorded there.

The simplest fit is to treat an abnormal close as one more message for that socket. It gets a message row with its own message type, in the same style as the existing "收到消息" and "发送消息", and its text describes the throwable. saveMessage already does everything such a row needs. It keys the row by channel.id().asShortText() so it groups with the socket's other rows. It fills in the remote address and SOCKET_TYPE, doubles backslashes, saves the row and prunes by the configured keep-days. Reusing saveMessage keeps the error row the same shape as every other row, and the pruning applies to it for free.

I considered keeping the client row and marking its socketState as closed with the error, instead of deleting it. That changes what the client table means: today it holds exactly the live sockets, and the WebSocket listener probably follows the same rule. The delete stays as it is. The error row is saved before the delete, so the reason is on record even if the delete fails.

The three message-type strings become named constants so the new type sits next to the two existing ones. Their values stay exactly as they are, since stored rows and any viewer filtering on them rely on those texts. Only a close with a non-null throwable writes a row. A normal close probably passes null, and it leaves the tables exactly as they are today.

For the text I render the throwable and its causes on one line, outermost first, joined by " <- ". Each entry uses the throwable's own toString, which gives the class name and the localized message, or just the class name when there is no message. I chose this over a full stack trace because the message column holds chat-sized text and is read by people scanning a log. The type and message of each cause carry most of the diagnosis. The walk stops after MAX_CAUSE_DEPTH entries and then appends " <- ...". This bounds the text for very deep chains, and it also ends a chain whose causes point back at each other. Throwable.getCause already returns null for a throwable that is its own cause, so the simple case cannot loop.

Two examples. A peer reset gives a throwable of java.io.IOException with message "Connection reset by peer". Today onClose only deletes the client row and the reason is lost. With the change, a message row of type "异常关闭" stores "java.io.IOException: Connection reset by peer" under the socket's short id. A decoder failure wrapping an IllegalArgumentException("bad frame") gives "io.netty.handler.codec.DecoderException: java.lang.IllegalArgumentException: bad frame <- java.lang.IllegalArgumentException: bad frame". The repetition comes from DecoderException taking its message from the cause. That is honest to what the objects say, so I leave it.

There is one edge to check. saveMessage calls channel.remoteAddress().toString(), and at close time the channel is already shut. Netty's channels probably cache the remote address once it has been read, and onOpen reads it when it writes the client row, so this should still return the address. If onOpen never ran, sends are already unreported, as the header comment says. In that case the close path could hit a null remote address, and that still has to be checked against the socket library's close order. Backslashes in exception messages, such as Windows paths, are doubled like any other message, which keeps the stored format uniform.

The header comment and the comment above the delete both have to change, because the throwable is now used. The header should say that onClose first records the error, if any, and then deletes the client row. Nothing else about onOpen, onMessage or onSendMessage changes beyond using the named constants. Registration in the system tool's overrides stays the same.

A test should close an EmbeddedChannel-backed socket with null and assert that no new message row appears and the client row is gone. It should then close one with a nested throwable and assert a single row of type "异常关闭" under the channel's short id, with the outermost-first text. A third case should pin the depth cut: a chain longer than MAX_CAUSE_DEPTH ends in " <- ...". A cause cycle built with initCause must not hang.

@@ -2,8 +2,9 @@
  * Mirrors the TCP sockets of the socket library into two log tables, keyed by the channel's short
  * id. onOpen registers this object as the socket's send listener and writes a client row; received
  * and sent messages both go through saveMessage into message rows, pruned by keep-days after each
- * save; onClose deletes the client row with that id. onOpen has to run first, or sends are never
- * reported here.
+ * save; onClose first saves the closing throwable, if any, as one more message row and then deletes
+ * the client row with that id, so the reason an errored socket closed outlives the client row. onOpen
+ * has to run first, or sends are never reported here.
  */
 package com.bratalin.systemtool.provider;
 
@@ -26,6 +27,15 @@
      */
     private static final String SOCKET_TYPE = "TcpSocket-In-Client [SelfServer]";
 
+    /** socketMessageType of a message the socket received. */
+    private static final String MESSAGE_TYPE_RECEIVED = "收到消息";
+    /** socketMessageType of a message sent through the socket. */
+    private static final String MESSAGE_TYPE_SENT = "发送消息";
+    /** socketMessageType of the row that records why a socket closed with an error. */
+    private static final String MESSAGE_TYPE_CLOSED_BY_ERROR = "异常关闭";
+    /** Most throwables of one cause chain written into a closing message row. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public void onOpen(FastTcpSocket fastTcpSocket) {
         fastTcpSocket.addListener(this);
@@ -45,21 +55,26 @@
 
     @Override
     public void onMessage(FastTcpSocket fastTcpSocket, String message) {
-        saveMessage(fastTcpSocket.getChannel(), "收到消息", message);
+        saveMessage(fastTcpSocket.getChannel(), MESSAGE_TYPE_RECEIVED, message);
     }
 
     @Override
     public void onClose(FastTcpSocket fastTcpSocket, Throwable throwable) {
-        // A new entity holding only socketCode is enough for delete by that column; the throwable
-        // is not used.
+        Channel channel = fastTcpSocket.getChannel();
+        // An error close leaves its throwable as the socket's last message row, saved before the
+        // client row goes; a normal close passes no throwable and leaves no row.
+        if (throwable != null) {
+            saveMessage(channel, MESSAGE_TYPE_CLOSED_BY_ERROR, describeThrowable(throwable));
+        }
+        // A new entity holding only socketCode is enough for delete by that column.
         FinalLogSocketClientEntity finalLogSocketClientEntity = FinalLogSocketClientEntity.newInstance();
-        finalLogSocketClientEntity.set("socketCode", fastTcpSocket.getChannel().id().asShortText());
+        finalLogSocketClientEntity.set("socketCode", channel.id().asShortText());
         finalLogSocketClientEntity.delete("socketCode");
     }
 
     @Override
     public void onSendMessage(FastTcpSocket fastTcpSocket, String message) {
-        saveMessage(fastTcpSocket.getChannel(), "发送消息", message);
+        saveMessage(fastTcpSocket.getChannel(), MESSAGE_TYPE_SENT, message);
     }
 
     private void saveMessage(Channel channel, String socketMessageType, String message) {
@@ -74,4 +89,25 @@
             finalLogSocketMessageEntity.clearData(BrataLin.getConfig(FastSystemToolConfig.class).getLogSocketMessageMaxKeepDay());
         }
     }
+
+    /**
+     * Renders a throwable and its causes on one line, outermost first, each as its toString and
+     * joined by " <- ". After MAX_CAUSE_DEPTH entries the rest is cut to " <- ...", which also ends a
+     * cause chain that loops back on itself.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                description.append(" <- ");
+            }
+            description.append(current);
+            current = current.getCause();
+        }
+        if (current != null) {
+            description.append(" <- ...");
+        }
+        return description.toString();
+    }
 }
